The iflow configuration comparison breaks on ordinary data. If any external parameter has no key, sorting by parameter key throws. On the upload side that surfaces as a raw NullPointerException instead of the usual comparison error. On the target side the whole existing configuration is silently dropped, so every parameter shows as newly added.

The sort also reorders the caller's lists in place. That fails if a list cannot be modified, and otherwise changes data the comparator does not own.

Both sides should compare reliably, with the same deterministic ordering, whatever the parameter keys are and whatever kind of list is supplied.

Today each side of the comparison is normalised in the same way before diffing. The list of CpiExternalConfiguration objects is sorted by `getParameterKey` with `Comparator.comparing`, then written as pretty-printed JSON. The intent is sound: parameter order and whitespace should never show up as differences. The existing comment even admits the two weaknesses of the implementation. The sort changes the list in place, and a null key makes it throw.

A null key makes it throw because `Comparator.comparing(keyExtractor)` calls `compareTo` on the extracted keys. When one of them is null, the comparison dereferences null as soon as that element is compared with another. On the upload side this happens in `loadExternalConfigurationToUpload`, which only declares `JsonProcessingException`. The `compare` method catches only `JsonProcessingException` and wraps it in an ApplicationException with its familiar message. A NullPointerException is not caught, so it leaves `compare` unwrapped, without the context callers expect from this comparator.

On the target side the same sort sits inside the broad `catch (Exception ex)` of `loadExistingExternalConfigurationFromTargetSystemIfPossible`. A null key there is logged as a warning, and `existingVersion` stays null. The report is then built against null, so every parameter appears as added. That is misleading: the configuration was fetched successfully, and only the ordering step failed. The person reviewing the transport sees a picture that is simply wrong.

The in-place sort is the second problem. The upload list comes from `CpiTransportConfigurationUtils.getCpiExternalConfigurations`. It is probably built from the merged transport configuration object and may be shared with it. The target list comes from the integration client. If either is an unmodifiable list, `List.sort` throws UnsupportedOperationException. On the target side that again collapses into "everything added", and on the upload side it escapes unwrapped. Even when the list is mutable, reordering data the comparator does not own is a side effect nobody asked for.

Take a concrete input: parameters with keys "b", null and "a" in that order. Today the upload side throws a NullPointerException out of `compare`. If the same three parameters exist on the target, the target side logs a warning and yields null, and the report lists all three as added. After the fix both sides serialise the same order: the null-keyed parameter first, then "a", then "b". The diff is empty when the values match and shows only real value changes otherwise.

A second input is a target list with keys "x" and "y" that the client probably returns unmodifiable. Today the sort throws, the warning says the configurations could not be fetched, and both parameters show as added. After the fix a copy is sorted, the original list is untouched, and the diff reflects the actual values.

The fix belongs in one place, because both sides must apply exactly the same normalisation. If they ever drift, ordering differences reappear in the diff. So I introduce one private helper that takes a list of configurations. It copies the list into a new ArrayList, sorts the copy with a shared comparator, and writes it with the default pretty printer. Both loaders call the helper instead of repeating the three lines. The helper declares `JsonProcessingException`. The upload side keeps propagating it to the wrapping catch in `compare`, and the target side keeps swallowing it in its broad catch.

The comparator becomes a static final field. It orders by parameter key using `Comparator.nullsFirst(Comparator.naturalOrder())`. Non-null keys therefore keep exactly the order they have today, and null keys get a fixed, deterministic position instead of an exception. Nulls first rather than last is an arbitrary but stable choice. What matters is that both sides agree, which they do because they share the field. The sort is stable, so parameters with equal keys, including several null keys, keep their relative order from the source list. That matches today's behaviour for duplicate non-null keys.

I considered filtering out entries with null keys instead. That would hide real data from the comparison: a parameter whose key is missing but whose value changed would vanish from the report. Keeping them and giving them a defined position is more honest.

I also considered catching the NullPointerException on the upload side and wrapping it. That would only change the failure mode, not make the comparison work.

Copying the list before sorting costs one shallow list copy per side. That is negligible next to a remote call and JSON serialisation.

If a loader hands over a null list, `new ArrayList<>(null)` throws a NullPointerException, just as `null.sort(...)` does today. Upload-side behaviour for a null list is therefore unchanged, and on the target side it is still caught and logged as before. I deliberately do not turn a null list into an empty JSON array. That would change the report for a case where the target genuinely has nothing to return, and that behaviour is not part of this problem.

Some text has to follow the code. The comment in the upload method currently warns that the sort mutates the list and throws on null keys. That is no longer true, so it moves to the helper's documentation and describes the new guarantees. The target loader's javadoc lists "the sort" among the failures it swallows. Sorting can no longer fail for a list that was fetched, so that mention goes. The comment in `compare` that existingVersion is null when the target configuration could not be fetched stays accurate, and the catch comment there, saying only upload-side serialisation throws JsonProcessingException, is still true. The only new import is `java.util.ArrayList`. `Comparator` and `ObjectWriter` remain in use.

A test should pin down several cases. An upload-side list containing a null key produces a report, not an exception. Two lists with the same parameters in different orders, one including a null key, compare as identical. An unmodifiable list returned by the mocked integration client still yields a non-null existing version, and the list passed in is left unchanged. Finally, a JsonProcessingException from the object mapper on the upload side still arrives as an ApplicationException with the existing message.

@@ -19,6 +19,7 @@
 import com.garravan.irt.devops.transport.transportconfiguration.TransportConfigurationSimpleService;
 import com.garravan.irt.devops.transport.transportconfiguration.cpi.CpiTransportConfigurationUtils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -36,6 +37,15 @@
 public class VersionToUploadVsCurrentTargetVersionCpiIFlowConfigurationComparator implements TransportItemComparator<DiffReport> {
 
     private static final Logger log = LoggerFactory.getLogger(VersionToUploadVsCurrentTargetVersionCpiIFlowConfigurationComparator.class);
+
+    /**
+     * Shared ordering for both sides of the comparison: by parameter key, with parameters that
+     * have no key placed first instead of making the sort fail.
+     */
+    private static final Comparator<CpiExternalConfiguration> PARAMETER_KEY_ORDER = Comparator.comparing(
+            CpiExternalConfiguration::getParameterKey,
+            Comparator.nullsFirst(Comparator.naturalOrder())
+    );
 
     private final ObjectMapper jsonObjectMapper;
 
@@ -95,17 +105,14 @@
                 transportEntitiesContext.getTargetLandscapeItem(),
                 currentTransportConfiguration
         );
-        // Both sides are sorted by parameter key and written with the same pretty printer.
-        // Parameter order and formatting therefore never show up as differences. The sort changes
-        // the list in place, and a null key makes it throw.
-        cpiExternalConfigurations.sort(Comparator.comparing(CpiExternalConfiguration::getParameterKey));
-        ObjectWriter objectWriter = jsonObjectMapper.writerWithDefaultPrettyPrinter();
-        return objectWriter.writeValueAsBytes(cpiExternalConfigurations);
+        // Both sides go through the same normalisation, so parameter order and formatting never
+        // show up as differences.
+        return serializeSortedByParameterKey(cpiExternalConfigurations);
     }
 
     /**
-     * Never throws. Any failure in the client call, the sort or the serialization is logged at
-     * warn level with its root cause, and null is returned.
+     * Never throws. Any failure in the client call or the serialization is logged at warn level
+     * with its root cause, and null is returned.
      */
     private byte[] loadExistingExternalConfigurationFromTargetSystemIfPossible(TransportEntitiesContext transportEntitiesContext, String newIflowId) {
         byte[] existingVersion = null;
@@ -114,9 +121,7 @@
                     requestContextCreationService.createRequestContext(transportEntitiesContext.getTargetAgent()),
                     newIflowId
             );
-            existingCpiExternalConfigurations.sort(Comparator.comparing(CpiExternalConfiguration::getParameterKey));
-            ObjectWriter objectWriter = jsonObjectMapper.writerWithDefaultPrettyPrinter();
-            existingVersion = objectWriter.writeValueAsBytes(existingCpiExternalConfigurations);
+            existingVersion = serializeSortedByParameterKey(existingCpiExternalConfigurations);
         } catch (Exception ex) {
             log.warn(String.format(
                     "Couldn't fetch existing cpi external configurations for IFlow %s on agent system %s: %s",
@@ -126,6 +131,18 @@
             ));
         }
         return existingVersion;
+    }
+
+    /**
+     * Serializes the configurations as pretty-printed JSON, ordered by parameter key with
+     * parameters that have no key first. A copy of the list is sorted, so the given list is left
+     * untouched and may be unmodifiable.
+     */
+    private byte[] serializeSortedByParameterKey(List<CpiExternalConfiguration> cpiExternalConfigurations) throws JsonProcessingException {
+        List<CpiExternalConfiguration> sortedConfigurations = new ArrayList<>(cpiExternalConfigurations);
+        sortedConfigurations.sort(PARAMETER_KEY_ORDER);
+        ObjectWriter objectWriter = jsonObjectMapper.writerWithDefaultPrettyPrinter();
+        return objectWriter.writeValueAsBytes(sortedConfigurations);
     }
 
     public VersionToUploadVsCurrentTargetVersionCpiIFlowConfigurationComparator(final ObjectMapper jsonObjectMapper,
